The card-to-card transfer screen always opens on the same first step: the title is fixed to the "transfer to" text and the request code is fixed to SELECT_CARD_TO. A screen that wants to start this flow with a different prompt has no way to say so, and would need its own copy of the activity. Let the code that launches the screen choose the opening title and request code together. Launches that choose nothing must open exactly as they do today, and a choice must survive the activity being recreated, with the title still following the current language.

The start arguments for the card-to-card graph are built inside navigation(). The bundle gets "title" from getString(R.string.transfer_to) and "requestCode" from SELECT_CARD_TO.ordinal, and it is then handed to setGraph. Neither value depends on how the activity was launched, so every launch gives the start destination the same pair. Another entry point that wants a different opening prompt can influence neither of them.

The launching intent is the natural place for this choice. onCreate calls navigation() directly, so the values have to be known before any caller could reach the activity object and set a property on it. The intent is also handed back to an activity that the system recreates, so the choice persists without any extra saved state. A mutable field or a parameter on navigation() would lose that, and a parameter would still need someone inside onCreate to supply the value.

I don't want callers to assemble extras by hand, because key names and value formats would then spread across the program. A newIntent function in a companion object keeps the keys private and gives callers a typed signature. It takes both the title and the request code without defaults, because the two describe the same step. If one could be left out, it would be easy to ask for a different request code and still show the "transfer to" title. A caller that wants the usual opening doesn't need this function at all, since it can start the class as before.

The title travels as a string resource id rather than as finished text. Today getString runs each time navigation() runs, so a recreated activity resolves the title again in the current language. If the extra held a String, a custom title would stay in the language that was active at launch, while the default title would follow the change. With an id, both go through the same getString call in navigation().

For the request code, the bundle must keep carrying an ordinal, because that is what the start destination receives now. The extra doesn't need the same format, though. I store the constant's name and look it up in FragmentRequestCode.values(), falling back to SELECT_CARD_TO when nothing matches. A missing extra and an unknown name both end in that fallback through one expression. An ordinal in the extra would need a range check to be equally safe, and a raw int parameter would let a caller pass a number that belongs to no constant.

Take a plain launch first. DashboardFragment starts this flow with startFlow(BetweenCardsActivityMS.class), which passes only the class, so the new extras are presumably absent. Under the present lines the bundle holds the transfer_to text and SELECT_CARD_TO.ordinal. Under the new lines getIntExtra returns its default, R.string.transfer_to, and getStringExtra returns null. No constant has a null name, so the lookup falls back to SELECT_CARD_TO, and the bundle has the same two keys with the same two values.

Now take a caller that wants another step, say a constant whose ordinal is 3 with a title resource that reads "Choose a card". Today that caller can only start the activity and gets the transfer_to text with SELECT_CARD_TO.ordinal. With newIntent the bundle holds "Choose a card" and 3. If the activity is recreated after a language change, the same id resolves to the translated text and the request code is still 3.

One edge case is a title id that doesn't exist, such as 0. getString then throws Resources.NotFoundException while the activity is being created. I leave that as it is, because it is a programming error in the caller, and silently showing the default title beside a different request code would hide it. The KDoc says that the parameter is a string resource id.

This only opens the door for other first steps; it doesn't guarantee that each constant makes sense here. How the start destination reacts to a request code other than SELECT_CARD_TO is decided in the fragment, and that still has to be checked before a new entry point uses one. The public viewModel field keeps its type and name, so BetweenCardsReviewFragmentMS, which reads it from the activity, is unaffected. The new function is marked @JvmStatic because at least one launcher of this screen is written in Java. The header comment also needs a sentence saying that the intent can choose the start arguments.

A test should launch the activity with a plain intent and check that the start destination receives the transfer_to text and SELECT_CARD_TO.ordinal. A second case should launch through newIntent with a different title and constant, check both arguments, then recreate the activity and check them again. The fallback for an unknown name deserves its own case too, although the test must write the private extra key literally to reach it.

@@ -2,12 +2,15 @@
  * Hosts the card-to-card transfer flow. onCreate applies the high-contrast theme when the stored
  * preference selects it and inflates the shared MainNavBinding layout. It then loads
  * card_to_card_nav_graph into the nav host, with a title and a request code as start arguments.
+ * The launching intent can choose both when it is built with newIntent; any other launch gets the
+ * transfer_to title and SELECT_CARD_TO.
  * After that it builds a TransferViewModel backed by a CloudRepository over CardTransferApi, which
  * stays reachable through the public viewModel field, and in debug mode wires a floating button
  * that opens LogsActivity.
  */
 package com.milelor.athmovil.android.view.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +43,25 @@
     )
 
     lateinit var viewModel: TransferViewModel
+
+    /**
+     * String resource for the title of the first step. It is kept as an id so that a recreated
+     * activity resolves it again in the current language.
+     */
+    private val startTitleRes: Int
+        get() = intent.getIntExtra(EXTRA_START_TITLE_RES, R.string.transfer_to)
+
+    /**
+     * Request code for the first step. A missing or unknown name in the intent means
+     * SELECT_CARD_TO.
+     */
+    private val startRequestCode: AthMovilConstants.FragmentRequestCode
+        get() {
+            val requestedName = intent.getStringExtra(EXTRA_START_REQUEST_CODE)
+            return AthMovilConstants.FragmentRequestCode.values()
+                .firstOrNull { it.name == requestedName }
+                ?: AthMovilConstants.FragmentRequestCode.SELECT_CARD_TO
+        }
 
     private fun setViewModel() {
         val cardApi =
@@ -99,8 +121,8 @@
         val destination = inflater?.inflate(R.navigation.card_to_card_nav_graph)
         if (navHostFragment != null && destination != null) {
             val bundle = Bundle().apply {
-                putString("title", getString(R.string.transfer_to))
-                putInt("requestCode", AthMovilConstants.FragmentRequestCode.SELECT_CARD_TO.ordinal)
+                putString("title", getString(startTitleRes))
+                putInt("requestCode", startRequestCode.ordinal)
             }
             navHostFragment.navController.setGraph(destination, bundle)
         }
@@ -120,4 +142,27 @@
         setViewModel()
         setTestingTools()
     }
+
+    companion object {
+        private const val EXTRA_START_TITLE_RES = "betweenCardsStartTitleRes"
+        private const val EXTRA_START_REQUEST_CODE = "betweenCardsStartRequestCode"
+
+        /**
+         * Builds an intent that opens the flow with the given first step instead of the usual one.
+         * titleRes must be a string resource id. Both values are required because the title
+         * describes the step that requestCode selects; to open the usual first step, start the
+         * activity without these extras.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            titleRes: Int,
+            requestCode: AthMovilConstants.FragmentRequestCode
+        ): Intent {
+            return Intent(context, BetweenCardsActivityMS::class.java).apply {
+                putExtra(EXTRA_START_TITLE_RES, titleRes)
+                putExtra(EXTRA_START_REQUEST_CODE, requestCode.name)
+            }
+        }
+    }
 }
